EmvTag holds the tags that belong in the NIBSS request and response, but only as bare numbers. Code that sends or receives this data must work out for itself how many bytes each tag takes, how to write value lengths, and how to find the response tags again. These rules belong beside the lists. We want to produce BER-TLV request data in the listed order from whatever values are available, and to get the listed response tags out of received BER-TLV data, including tags that occur more than once. Malformed data must be rejected. Existing constants and arrays must stay unchanged.

EmvTag is a table of numbers with two lists on top. nibssRequestTags fixes which tags go into a request and in what order, and nibssResponseTags fixes which tags matter in a response. Neither list is of much use until somebody turns it into bytes or matches it against bytes, and the object offers nothing for that step.

The comment on nibssResponseTags already points at the awkward part: an Int alone does not carry the tag's length, and in this object the values above 0xFF are the two-byte tags. That is a rule about the encoding of these constants, yet every consumer has to know it and apply it. If one consumer writes 0x95 as two bytes, the receiver sees a stray zero byte, and if another keeps only the low byte of 0x9F26, the tag becomes 0x26. The rule should be applied in the same object that states it.

Callers today turn a constant into hex text, for example EmvTag.APPLICATION_CRYPTOGRAM_9F26.toString(16).uppercase(), and look up a value with it. That works for fetching one value, and it has to go on working, so I leave every constant as a const val Int and both arrays as they are. Wrapping tags in a class of their own would carry the length more cleanly, but it would break those calls and change the element type of the arrays.

So I add two public functions, one for each list. encodeRequest takes a function from tag to value and writes BER-TLV in the order of nibssRequestTags. decodeResponse takes a byte array and returns the values of the tags in nibssResponseTags. The byte-level work sits in three private helpers: tagBytes, lengthBytes and readTlv.

For the request side I choose a lookup function as the parameter instead of a map. A caller probably already has some TLV list that it queries by tag, so it can pass that query directly instead of copying everything into a map first. The lookup returns null for a value that does not exist, and encodeRequest leaves that tag out. An empty array is different: the tag is present with length 0, and it is written that way. I keep these two cases apart because only the caller knows which one it means.

Take a request where the lookup knows only two tags: 0x9F26 with the eight bytes 01 to 08, and 0x95 with 00 00 00 80 00. At present the object can only supply the numbers 40742 and 149, and the caller must do the rest. With encodeRequest the result is 9F 26 08 01 02 03 04 05 06 07 08 95 05 00 00 00 80 00, which is 18 bytes. The cryptogram comes first because its tag is earlier in nibssRequestTags, whatever order the caller stores its values in.

Lengths need more care than a single byte. BER uses one length byte up to 127, then 81 followed by one byte, then 82 followed by two bytes. CVM_LIST is in the request list, and a CVM list can exceed 127 bytes. A value of 130 bytes under 0x8E must therefore start 8E 81 82. Writing 8E 82 instead would announce a two-byte length that is not there. Above 0xFFFF lengthBytes throws an IllegalArgumentException, since no sensible card value is that large and cutting the length down would corrupt everything after it.

On the response side, the first question is what to return. A plain map from tag to one value looks natural, but issuer scripts can occur several times in one response, and such a map would silently keep only one of them. I return a list of values per tag, in the order in which they arrive. The map itself follows nibssResponseTags, so a caller that iterates over it gets a fixed tag order, and a tag that does not arrive has no key.

As an example, take the response 72 03 9F 18 00 91 02 30 30 72 00. Today the object has nothing that reads it. decodeResponse returns 0x91 with the single value 30 30, followed by 0x72 with two values, 9F 18 00 and an empty one. 0x91 comes first although 0x72 arrives first, because the list puts it first.

0x71 and 0x72 are constructed tags, so their values contain further TLV entries. I return such a value whole and do not descend into it. A terminal that processes a script probably needs the template's complete content, and descending would also risk lifting an inner entry to the top level, as if the issuer had sent it there. The consequence is that only top-level tags are matched, and I say so in the comment on the function.

readTlv has to cope with tags outside this object, because a response may contain entries that the list does not name. It cannot use the 0xFF rule for them. Instead it applies the BER rule: when the low five bits of the first byte are all set, more tag bytes follow, for as long as the high bit of each following byte is set. For 0x9F6E this gives the same packed Int as the constant, so comparing by value works. Entries with other tags are read past correctly and then ignored. Zero bytes where a tag should start are treated as padding and skipped.

Malformed input is rejected with an IllegalArgumentException through require, and partial results are not returned. In 91 0A 30 30 the length byte asks for 10 bytes while only 2 are left, so the call fails instead of handing out shortened authentication data. The check compares the size with data.size - pos, so it cannot overflow. A length byte of 80, or one that announces more than two length bytes, is refused as well, because neither belongs in data of this kind.

Initialisation order is not a concern for the new code. The functions read the arrays only when they are called, and the arrays contain literal numbers thanks to const val. The comments do need to follow: the one on the request list now says that its order is the order of the output, and the one on the response list says that encodeRequest depends on the 0xFF rule. That dependency means a three-byte tag could not be added to the request list without extending tagBytes.

Tests should pin the two examples byte for byte, the difference between a null and an empty value, and the length forms on both sides of 127 and 255. For decoding they should cover a repeated 0x72, an unknown two-byte tag between two known ones, zero padding, empty input giving an empty map, and failures for a cut-off tag, a cut-off length and a cut-off value. Adopting the functions in existing callers is a separate step, and I still have to check how those callers assemble their messages before suggesting it.

@@ -3,13 +3,18 @@
  * one-byte tag 0x82 is 130 and the two-byte tag 0x9F26 is 40742. Two arrays pick out the tags that
  * belong in the request and response lists, in a fixed order. Because every entry is a const val,
  * both arrays hold the literal numbers, even though the constants are declared further down.
+ *
+ * encodeRequest and decodeResponse apply the two arrays to BER-TLV data.
  */
 package com.lanvolin.commons.generic
 
+import java.io.ByteArrayOutputStream
+
 object EmvTag {
     /**
-     * Lists 21 tags, in this order. If these constants were plain vals instead of const vals, the
-     * array would be built before they were set and would hold zeros.
+     * Lists 21 tags, in the order in which encodeRequest writes them. If these constants were plain
+     * vals instead of const vals, the array would be built before they were set and would hold
+     * zeros.
      */
     val nibssRequestTags = intArrayOf(
         EmvTag.APPLICATION_CRYPTOGRAM_9F26,
@@ -36,8 +41,24 @@
     )
 
     /**
+     * Builds BER-TLV data from the tags in nibssRequestTags, in that order. A tag for which
+     * [valueOf] returns null is left out; an empty value is written with length 0.
+     */
+    fun encodeRequest(valueOf: (Int) -> ByteArray?): ByteArray {
+        val out = ByteArrayOutputStream()
+        for (tag in nibssRequestTags) {
+            val value = valueOf(tag) ?: continue
+            out.write(tagBytes(tag))
+            out.write(lengthBytes(value.size))
+            out.write(value)
+        }
+        return out.toByteArray()
+    }
+
+    /**
      * Holds three one-byte tags and one two-byte tag. An Int alone does not carry the tag's
-     * length: in this object, values above 0xFF are the two-byte tags.
+     * length: in this object, values above 0xFF are the two-byte tags, and encodeRequest relies on
+     * that.
      */
     val nibssResponseTags = intArrayOf(
         EmvTag.ISSUER_AUTHENTICATION_DATA_91,
@@ -46,6 +67,24 @@
         EmvTag.FORM_FACTOR_INDICATOR_9F6E
     )
 
+    /**
+     * Picks the tags in nibssResponseTags out of BER-TLV [data]. The map follows the order of that
+     * array, and each list holds the values of one tag in the order they arrive. Only top-level
+     * tags are matched, and a tag that does not occur has no key. Malformed data throws an
+     * IllegalArgumentException.
+     */
+    fun decodeResponse(data: ByteArray): Map<Int, List<ByteArray>> {
+        val entries = readTlv(data)
+        val found = LinkedHashMap<Int, List<ByteArray>>()
+        for (tag in nibssResponseTags) {
+            val values = entries.filter { it.first == tag }.map { it.second }
+            if (values.isNotEmpty()) {
+                found[tag] = values
+            }
+        }
+        return found
+    }
+
     const val APPLICATION_LABEL = 0x50
 
     const val DEDICATED_FILE_NAME_84 = 0x84
@@ -81,14 +120,24 @@
 
     const val AMOUNT_OTHER_9F03 = 0x9F03
 
+    /**
+     * A constructed tag: its value holds further TLV entries. decodeResponse returns that value
+     * whole. One response can carry several of them.
+     */
     const val ISSUER_SCRIPT_71 = 0x71
 
+    /**
+     * Constructed and repeatable in the same way as ISSUER_SCRIPT_71.
+     */
     const val ISSUER_SCRIPT_72 = 0x72
 
     const val FORM_FACTOR_INDICATOR_9F6E = 0x9F6E
 
     const val TRANSACTION_REFERENCE_CURRENCY_CODE_9F3C = 0x9F3C
 
+    /**
+     * Its value can exceed 127 bytes, and its length then takes more than one byte.
+     */
     const val CVM_LIST = 0x8E
 
     const val CARDHOLDER_VERIFICATION_ACTION_9F34 = 0x9F34
@@ -143,4 +192,51 @@
     const val TRANSACTION_CURRENCY_EXPONENT_5F36 = 0x5F36
 
     const val TC_98 = 0x98
+
+    private fun tagBytes(tag: Int): ByteArray =
+        if (tag > 0xFF) byteArrayOf((tag shr 8).toByte(), tag.toByte()) else byteArrayOf(tag.toByte())
+
+    private fun lengthBytes(size: Int): ByteArray = when {
+        size <= 0x7F -> byteArrayOf(size.toByte())
+        size <= 0xFF -> byteArrayOf(0x81.toByte(), size.toByte())
+        size <= 0xFFFF -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        else -> throw IllegalArgumentException("Value of $size bytes is too long")
+    }
+
+    /**
+     * Reads the top-level entries of [data] as pairs of tag and value. The tags need not be
+     * declared in this object. Zero bytes in front of a tag are padding and are skipped.
+     */
+    private fun readTlv(data: ByteArray): List<Pair<Int, ByteArray>> {
+        val entries = ArrayList<Pair<Int, ByteArray>>()
+        var pos = 0
+
+        fun next(): Int {
+            require(pos < data.size) { "TLV data ends early at byte $pos" }
+            return data[pos++].toInt() and 0xFF
+        }
+
+        while (pos < data.size) {
+            var tag = next()
+            if (tag == 0) continue
+            if ((tag and 0x1F) == 0x1F) {
+                do {
+                    val part = next()
+                    tag = (tag shl 8) or part
+                } while ((part and 0x80) != 0)
+            }
+
+            var size = next()
+            if (size > 0x7F) {
+                val count = size and 0x7F
+                require(count in 1..2) { "Unsupported TLV length at byte ${pos - 1}" }
+                size = 0
+                repeat(count) { size = (size shl 8) or next() }
+            }
+            require(size <= data.size - pos) { "TLV value at byte $pos is cut short" }
+            entries.add(Pair(tag, data.copyOfRange(pos, pos + size)))
+            pos += size
+        }
+        return entries
+    }
 }
